The bottom menu bar builds its five buttons as five near-identical blocks that differ only in image name, x position and handler string, so moving a button or adding one means editing scattered copies. The bar also has no idea which scene it sits in: placed in the shop, rank or another target scene, its own button would just reload that scene. I want the buttons built from one list in a single place. The bar should optionally know its current scene and ignore taps on that scene's button. Existing callers must behave exactly as they do now.

Today the bar's constructor calls buildMenu and then sizeToFit. buildMenu adds two background strips and then five buttons, one after another. Each button block makes a normal and a pressed sprite from the ZwoptexManager atlas and calls Button.make with a TargetSelector naming a handler as a string. It then sets a position on the y = 31 baseline, sets a click scale of 1.2f, turns the pixel offsets 37 and 24 into a relative anchor, and adds the button as a child. Only three things differ between the five blocks: the image prefix (menu_shop, menu_active, menu_gift, menu_mission, menu_rank), the handler name, and the x position (82, 289, 522, 843, 1096).

The repetition costs more than looks. The shop block is written on one long line with spaces, and the others are wrapped with tabs. The anchor explanation sits on the shop block alone, and the shared baseline is explained on the activity block. If anyone wants to nudge the baseline or the anchor offsets, they have to touch five places and hope none is missed. The string handler names are the riskiest part. The header comment already warns that renaming a bottom…Clicked method without its string breaks the button, yet those strings are spread through the five blocks instead of standing next to each other.

The second gap is behavioural. Each handler calls SceneManager.getInstance().gotoScene with a fixed SceneId and returns null. The bar knows nothing about where it is shown. Today the only user I know of is the home scene, which is not one of the five targets. But if the same bar is reused inside, say, the shop scene, the shop button would ask SceneManager to go to the shop again. That most likely tears the scene down and rebuilds it for no reason.

I am going to describe the five buttons with three parallel static arrays, BUTTON_IMAGES, BUTTON_HANDLERS and BUTTON_X, in left-to-right order, plus int constants for the baseline and the two anchor offsets. A private addMenuButton(image, handler, x) does what each block does today. buildMenu then loops over the arrays. The loop keeps the addChild order (shop, activity, gift, mission, rank), so the z order among siblings does not change. The strips are still added first and the overlay from addOverlay still comes last.

I weighed a small inner class holding one record per button against parallel arrays. A record class is tidier in theory, but the file has no such types anywhere, and three short arrays that line up column by column are easy to scan and keep in step. I also thought about a single generic handler that receives the scene as an argument. TargetSelector is built here with a null argument, though, and the handler names are already public methods that something may look up by name. So the five bottom…Clicked methods stay, with the same names, the same Constants return type and the same null result.

I keep the values as ints on purpose. Today the calls are setPosition(82,31) and 37/menuShop.getWidth() with int literals, so passing int array elements and int constants produces exactly the same calls and the same arithmetic. For the shop button the position is still (82, 31) and the anchor is still 37 divided by the button's width and 24 divided by its height. The rank button still lands at (1096, 31). Nothing on screen moves.

For the scene awareness I add a final SceneId field, currentScene, and a second constructor that takes it. The existing no-argument constructor delegates with null. The one-argument constructor keeps the original order: store the field, run buildMenu, then sizeToFit, so the comment about sizing from the children stays true. The home scene calls new BottomMenuLayer() and then addOverlay, and that keeps compiling and behaving the same.

All five handlers route through a private openScene(SceneId target). If the target equals currentScene it returns null without calling SceneManager. Otherwise it calls gotoScene(target) and returns null, exactly as today. I compare with ==. SceneId values are referenced as SceneId.shop and similar, so they are probably enum constants, and identity comparison is the right test for them. Comparing against null when no scene was given is simply false for every real target, so the plain constructor always navigates.

Two examples. With the home scene's bar, built with no argument, tapping the gift button calls bottomGiftClicked. That calls openScene(SceneId.money_tree), money_tree is not null, and gotoScene(SceneId.money_tree) runs, the same as now. With a bar built as new BottomMenuLayer(SceneId.shop), tapping shop calls openScene(SceneId.shop). The target equals currentScene, so nothing happens. Tapping rank on the same bar still calls gotoScene(SceneId.rank).

I considered also greying out or disabling the current scene's button so the tap visibly does nothing. That would need Button calls this file does not use yet, and I would rather not assume their shape. Skipping the navigation is enough to avoid the pointless reload. The pressed image and the click scale still play, which is acceptable feedback.

One edge case is keeping the arrays in step: all three have five entries, and the loop runs over the length of BUTTON_IMAGES. A future edit that adds an image without a handler or x would fail with an index exception as soon as the bar is built, not silently at tap time. That is the better failure. The handler strings now sit together next to a comment saying they must match the method names, and the header comment points to that table instead of to the individual buttons.

The comments need care. The header gains a sentence about the table and one about ignoring the current scene's button. The per-button explanations of the anchor and the shared baseline move onto the constants and the table, where they now apply to all five. The remark in bottomActiveClicked that the handlers return null after asking SceneManager for a scene is no longer exactly true when the target is the current scene, so I reword it to say they return what openScene returns, which is null.

A test should check that a default-built bar has five buttons plus the two strips, in the same child order, at the listed positions. It should check that each handler name in the table resolves to a public no-argument method on the class. It should also check that with currentScene set to each of the five scenes, only the matching handler skips gotoScene and the other four still call it.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu bar from two background strips and five buttons. Each button switches
- * scenes through SceneManager: shop, activity, money tree, mission and rank. The buttons reach
- * their handlers through TargetSelector, which names each handler as a string, so renaming any
- * bottom…Clicked method without changing its string breaks that button. addOverlay can later stack
- * a TeHuiGiftLayer over the bar.
+ * scenes through SceneManager: shop, activity, money tree, mission and rank. The buttons are made
+ * from one table that pairs each image prefix with its x position and handler name. The buttons
+ * reach their handlers through TargetSelector, which names each handler as a string, so renaming
+ * any bottom…Clicked method without changing its entry in that table breaks that button. A bar
+ * built for one of the five scenes ignores taps on that scene's own button. addOverlay can later
+ * stack a TeHuiGiftLayer over the bar.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -18,7 +20,26 @@
 
 public class BottomMenuLayer extends Layer {
 
+    // One entry per button, left to right. The handler names must match the bottom…Clicked
+    // methods below, because TargetSelector looks them up by string. Only x changes between the
+    // buttons, so all of them share one baseline at BUTTON_Y.
+    private static final String[] BUTTON_IMAGES = { "menu_shop", "menu_active", "menu_gift", "menu_mission", "menu_rank" };
+    private static final String[] BUTTON_HANDLERS = { "bottomShopClicked", "bottomActiveClicked", "bottomGiftClicked", "bottomMissionClicked", "bottomRankClicked" };
+    private static final int[] BUTTON_X = { 82, 289, 522, 843, 1096 };
+    private static final int BUTTON_Y = 31;
+    // The point this many pixels in and up inside each button image is what lands on its position.
+    private static final int BUTTON_ANCHOR_X = 37;
+    private static final int BUTTON_ANCHOR_Y = 24;
+
+    // Scene this bar is shown in, or null when the bar belongs to none of the five target scenes.
+    private final SceneId currentScene;
+
 	public BottomMenuLayer() {
+        this(null);
+    }
+
+    public BottomMenuLayer(SceneId currentScene) {
+        this.currentScene = currentScene;
         // Runs before sizeToFit so that the layer's size is measured from the children buildMenu
         // adds.
         buildMenu();
@@ -40,80 +61,24 @@
         addChild(item2);
         
 
-        //商店
-        Button menuShop = Button.make((Sprite)ZwoptexManager.makeSprite("menu_shop_normal.png").autoRelease(), (Sprite)ZwoptexManager.makeSprite("menu_shop_pressed.png").autoRelease(), null, null, new TargetSelector(this, "bottomShopClicked", null));
-        menuShop.setPosition(82,31);
-        menuShop.setClickScale(1.2f);
-        // Dividing the pixel offsets by the button size turns them into a relative anchor. The
-        // point 37 px in and 24 px up inside the image is what lands on (82, 31), and the other
-        // four buttons repeat the same offsets.
-        menuShop.setAnchor(37/menuShop.getWidth(), 24/menuShop.getHeight());
-        addChild(menuShop);
-        
-		Button menuActive = Button
-				.make(
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_active_normal.png").autoRelease(),
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_active_pressed.png").autoRelease(),
-						null,
-						null,
-						new TargetSelector(this, "bottomActiveClicked", null));//活动
-		// Only x changes between the five buttons (82, 289, 522, 843, 1096), so all of them share
-		// one baseline at y = 31.
-		menuActive.setPosition(289, 31);
-		menuActive.setClickScale(1.2f);
-		menuActive.setAnchor(37 / menuActive.getWidth(), 24
-				/ menuActive.getHeight());
-		addChild(menuActive);
-		
-		
-		Button menuGift = Button
-				.make(
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_gift_normal.png").autoRelease(),
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_gift_pressed.png").autoRelease(),
-						null,
-						null,
-						new TargetSelector(this, "bottomGiftClicked", null));//摇钱树
-		menuGift.setPosition(522, 31);
-		menuGift.setClickScale(1.2f);
-		menuGift.setAnchor(37 / menuGift.getWidth(), 24
-				/ menuGift.getHeight());
-		addChild(menuGift);
-		
-		
-		Button menuMission = Button
-				.make(
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_mission_normal.png").autoRelease(),
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_mission_pressed.png").autoRelease(),
-						null,
-						null,
-						new TargetSelector(this, "bottomMissionClicked", null));//任务
-		menuMission.setPosition(843, 31);
-		menuMission.setClickScale(1.2f);
-		menuMission.setAnchor(37 / menuMission.getWidth(), 24
-				/ menuMission.getHeight());
-		addChild(menuMission);
-		
-		
-		Button menuRank= Button
-				.make(
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_rank_normal.png").autoRelease(),
-						(Sprite) ZwoptexManager.makeSprite(
-								"menu_rank_pressed.png").autoRelease(),
-						null,
-						null,
-						new TargetSelector(this, "bottomRankClicked", null));//排行
-		menuRank.setPosition(1096, 31);
-		menuRank.setClickScale(1.2f);
-		menuRank.setAnchor(37 / menuRank.getWidth(), 24
-				/ menuRank.getHeight());
-		addChild(menuRank);
+        // 商店, 活动, 摇钱树, 任务, 排行 from left to right, added in that order.
+        for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+            addMenuButton(BUTTON_IMAGES[i], BUTTON_HANDLERS[i], BUTTON_X[i]);
+        }
+    }
+
+    private void addMenuButton(String image, String handler, int x) {
+        Button button = Button.make(
+                (Sprite) ZwoptexManager.makeSprite(image + "_normal.png").autoRelease(),
+                (Sprite) ZwoptexManager.makeSprite(image + "_pressed.png").autoRelease(),
+                null,
+                null,
+                new TargetSelector(this, handler, null));
+        button.setPosition(x, BUTTON_Y);
+        button.setClickScale(1.2f);
+        // Dividing the pixel offsets by the button size turns them into a relative anchor.
+        button.setAnchor(BUTTON_ANCHOR_X / button.getWidth(), BUTTON_ANCHOR_Y / button.getHeight());
+        addChild(button);
     }
     
     public void addOverlay(){
@@ -130,29 +95,33 @@
    
     
     public Constants bottomActiveClicked(){
-    	 // Like the other four handlers, this returns null after asking SceneManager for a scene.
-    	 SceneManager.getInstance().gotoScene(SceneId.active);
-         return null;
+    	 // Like the other four handlers, this returns whatever openScene returns, which is null.
+    	 return openScene(SceneId.active);
     }
     
     public Constants bottomGiftClicked(){
-    	SceneManager.getInstance().gotoScene(SceneId.money_tree);
-        return null;
+    	return openScene(SceneId.money_tree);
    }
     
     
     public Constants bottomMissionClicked(){
-    	SceneManager.getInstance().gotoScene(SceneId.mission);
-        return null;
+    	return openScene(SceneId.mission);
    }
     
     public Constants bottomRankClicked(){
-    	SceneManager.getInstance().gotoScene(SceneId.rank);
-        return null;
+    	return openScene(SceneId.rank);
    }
     /////////////////////// shop clicked in bottom menu
     public Constants bottomShopClicked() { 
-    	SceneManager.getInstance().gotoScene(SceneId.shop);
+    	return openScene(SceneId.shop);
+    }
+
+    private Constants openScene(SceneId target) {
+        // Tapping the button of the scene this bar already sits in would only rebuild that scene.
+        if (target == currentScene) {
+            return null;
+        }
+        SceneManager.getInstance().gotoScene(target);
         return null;
     }
 }
